The image differ marks a whole square as changed as soon as a single pixel in it differs by more than the tolerance. One stray pixel from anti-aliasing, a blinking caret or compression noise is enough to make a square part of the diff, so replay frames are re-sent for changes nobody can see. Callers need a way to require a minimum number of changed pixels before a square counts as changed. Existing callers must keep today's behaviour. Small squares at the right and bottom edges must still be detectable when every pixel in them changes.

Today `diff` cuts both bitmaps into squares of `regionSize` pixels and asks `changed` about each one. `changed` walks the square's pixels and returns true on the first pixel whose red, green or blue channel differs by more than `tolerance`. The tolerance handles small colour drift, but it applies per pixel. Nothing considers how many pixels in a square differ. A square of 16 by 16, which is 256 pixels, is treated the same whether one pixel or all of them changed.

That is the weakness. Isolated pixel flips are common in screen captures: text anti-aliasing, a cursor and subpixel rendering all cause them. Each one produces a rect that covers a full square, and neighbouring squares then merge into larger rects. The job that calls `differ.diff(baseImage, comparandImage)` probably turns those rects into uploaded image data, so noise costs bandwidth.

I want a third constructor argument, a minimum count of changed pixels per square. The existing two-argument constructor delegates with a count of 1. A count of 1 reproduces the current rule exactly: the first differing pixel reaches the threshold and `changed` returns true. So the test that builds `new ImageDiffer(16, 16)` and the job that passes `diffTolerance` and `regionSize` keep getting the same rects. Like `regionSize`, the new value is clamped with `Math.max(1, ...)`. A zero or negative count would otherwise make `needed` zero or negative. The third argument is a threshold on pixel counts, not a fraction.

I considered a different approach: raise `tolerance`, or compare averaged colours per square. Raising the tolerance does nothing for a pixel that flips completely, such as a caret going from black to white. Averaging would hide a thin one-pixel line that really did change across a square. A count keeps the per-pixel test exactly as it is and only adds a second condition on top. That is also easy to explain in the class comment. I also considered a percentage of the square's area. An absolute count is simpler, and it reads the same whatever `regionSize` the caller picked.

Edge squares are the case that needs care. `right` is `Math.min(width, left + regionSize)` and `bottom` is `Math.min(height, top + regionSize)`. So squares on the right and bottom edges can be much smaller than `regionSize` squared. Take a 130 pixel wide image with `regionSize` 16: the last column of squares spans x 128 to 130 and holds 2 by 16, which is 32 pixels. With a minimum of 64, such a square could never count as changed, even if all 32 pixels changed. So `changed` works with `needed`, the smaller of the configured minimum and the square's area `(right - left) * (bottom - top)`. A fully changed edge square is therefore always reported. The area is at least 1, because the loops only produce squares where `right > left` and `bottom > top`, so `needed` is never zero.

Counting means `changed` can no longer stop at the first hit, unless `needed` is 1. To avoid scanning whole squares when that is not needed, it stops in both directions. It returns true as soon as the count reaches `needed`. It returns false as soon as the count plus the pixels still left in the square cannot reach `needed`. With the default of 1, the false exit happens only after the last pixel, which matches today's full scan of unchanged squares. The true exit happens at the first differing pixel, also as today.

To keep the counting loop readable, I move the channel comparison into a small private `differs(int a, int b)` helper. The expression itself stays character for character the same: the `a != b` shortcut, the three channel shifts and the strict `> tolerance` comparisons. Alpha stays ignored, as the class comment already says. The class comment needs rewording. It currently says a square has changed when a pixel differs, which becomes true only for the default. I also give the new constructor a short comment.

Here is an example. Use tolerance 16, `regionSize` 16, and a square in which only two pixels have red shifted by 40. With the present lines, `changed` returns true at the first of them and the square becomes a rect. With `new ImageDiffer(16, 16, 4)`, the count reaches 2, then the remaining pixels run out without reaching 4, and the square is skipped. With `new ImageDiffer(16, 16)`, `needed` is 1 and the first differing pixel returns true, the same as before.

Nothing else in `diff` needs to change. The row runs and the vertical merging work on whatever `changed` decides, and the size-mismatch shortcut that returns the whole comparand bounds is unaffected. The call site of `changed` keeps its signature, because the threshold comes from a field.

A test should cover the following. A square with fewer differing pixels than the minimum is not reported. A square with exactly the minimum is reported. An edge square smaller than the minimum is reported when all its pixels change. A minimum of 0 or less behaves like 1. The existing assertions with `new ImageDiffer(16, 16)` must still pass unchanged, which confirms that the default path is identical.

@@ -8,18 +8,29 @@
 
 /**
  * Finds the regions where one image differs from another. The images are cut into squares of
- * regionSize pixels; a square has changed when a pixel's red, green or blue differs by more than
- * tolerance. Changed squares side by side in a row join into one rect, and rects of the same
- * columns in consecutive rows join too.
+ * regionSize pixels; a pixel has changed when its red, green or blue differs by more than
+ * tolerance, and a square has changed when at least minChangedPixels of its pixels have changed
+ * (or all of them, for an edge square with fewer pixels than that). Changed squares side by side
+ * in a row join into one rect, and rects of the same columns in consecutive rows join too.
  */
 public class ImageDiffer {
 
     private final int tolerance;
     private final int regionSize;
+    private final int minChangedPixels;
 
     public ImageDiffer(int tolerance, int regionSize) {
+        this(tolerance, regionSize, 1);
+    }
+
+    /**
+     * Like {@link #ImageDiffer(int, int)}, but a square only counts as changed once at least
+     * minChangedPixels of its pixels have changed, so a few stray pixels do not mark it.
+     */
+    public ImageDiffer(int tolerance, int regionSize, int minChangedPixels) {
         this.tolerance = tolerance;
         this.regionSize = Math.max(1, regionSize);
+        this.minChangedPixels = Math.max(1, minChangedPixels);
     }
 
     /**
@@ -76,17 +87,28 @@
     }
 
     private boolean changed(int[] base, int[] comparand, int width, int left, int top, int right, int bottom) {
+        int area = (right - left) * (bottom - top);
+        int needed = Math.min(minChangedPixels, area);
+        int count = 0;
+        int remaining = area;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                int a = base[y * width + x];
-                int b = comparand[y * width + x];
-                if (a != b && (Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) > tolerance
-                        || Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) > tolerance
-                        || Math.abs((a & 0xff) - (b & 0xff)) > tolerance)) {
-                    return true;
+                remaining--;
+                if (differs(base[y * width + x], comparand[y * width + x])) {
+                    if (++count >= needed) {
+                        return true;
+                    }
+                } else if (count + remaining < needed) {
+                    return false;
                 }
             }
         }
         return false;
     }
+
+    private boolean differs(int a, int b) {
+        return a != b && (Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) > tolerance
+                || Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) > tolerance
+                || Math.abs((a & 0xff) - (b & 0xff)) > tolerance);
+    }
 }
